The settings tests cover only half of the two sound switches. Only beijingmusic is ever tapped, and only from on to off. The caozoumusic switch is never tapped. Nothing checks that turning a switch back on is stored and shown again after settings is reopened. A settings screen that writes only the off state, or that ties caozoumusic to the other switch, would still pass. The tests should cover each switch on its own, in both directions, with the stored value and the value shown after reopening.

The settings tests start on the settings screen, reached by logging in, opening the my tab and tapping "shezhi". The first test, switchesAreKeptAndDocumentsOpen, asserts that the beijingmusic switch starts checked. It taps it and then checks two things through SpUtil: beijingmusic is now false and caozoumusic is still true. It then goes back, taps "shezhi" again, and asserts that the freshly built switch is unchecked. After that it walks through the document links.

That is a good check of one switch in one direction, and it leaves gaps. The caozoumusic switch is never tapped, so nothing shows that its listener writes its own key and not beijingmusic's. A screen that wired both switches to the same key would still pass, because the test only checks that caozoumusic is unchanged when the other switch moves. The other gap is the off-to-on direction. A listener that writes false when unchecked but never writes true when checked, or a screen that always reads the switch back as unchecked once it has been cleared, would pass today.

I want both directions of both switches covered, each through the stored value and through the state shown after settings is rebuilt. The reopen step matters. The switch keeps its own checked state in memory, so only leaving and coming back proves the value was read from storage. The existing test already uses device.back() followed by device.tap("shezhi") for this, so that sequence reliably returns to settings through the my tab.

Several tests will now cast device.find(id) to Switch and do the back-and-reopen dance. To keep them readable I will add two small private helpers next to setUp and tearDown. One, switchFor, returns the Switch for a view id. The other, reopenSettings, performs the back and the tap on "shezhi". The existing test will use them too. Its assertions stay exactly as they are: the same ids, the same expected values and the same order. Only the spelling changes. The comment about leaving and reopening settings stays true, because the helper does exactly that.

For caozoumusic I will add a test that mirrors the existing one with the roles swapped. It asserts the switch starts checked and taps it. Then it reads back false for caozoumusic and true for beijingmusic from SpUtil, reopens, and asserts caozoumusic is unchecked while beijingmusic is still checked. The starting value is not a guess. The present test already asserts that SpUtil reports caozoumusic as true on a fresh settings screen, and the switch presumably reflects that value the same way beijingmusic does. The last assertion on beijingmusic's switch after reopening is the one that catches two switches sharing a key, and it is the part the present test cannot see.

For the other direction I will add a test that turns both switches off, reopens settings and confirms both show unchecked. It then taps both again and asserts that SpUtil now reports true for both. Finally it reopens once more and asserts both switches are checked. Here is an example of what this pins down. Under the present tests, suppose the app writes nothing when a switch is turned on. After the sequence off, reopen, on, SpUtil would still hold false for beijingmusic, and nothing would notice. Under the new test, the assertTrue on getBooleanValue("beijingmusic") after the second tap fails. With a correct screen the values run true, then false after the first tap, then true after the second, and the switch shows checked after the final reopen.

I considered splitting the document links out of the first test into their own test, since they have nothing to do with switches. That would be tidier, but it is not what this change is about. Moving them also risks looking like a loosened check, so the loop stays where it is. I also considered a table-driven loop over the two switch ids, in the style of the docs array. The two directions need different sequences, though, and the cross-check that the other switch is untouched reads more clearly written out. Two short tests say what they check better than a loop with an inner lookup of "the other" id.

The new tests do not depend on order between tests. Each starts from setUp, which starts a fresh device and logs in again, so the stored values begin where the existing test expects them. The second test taps both switches before anything else, so it relies on them starting on. Even so, the off state is asserted after the reopen rather than assumed.

There is one edge case in the turn-back test. Tapping both switches one after the other without reopening in between must not let one listener overwrite the other's key. The final assertions read both keys and both switches, so a mixup in either direction would show up as one of them being false.

I will place the caozoumusic test right after the existing switch test, so the two mirrored tests sit together. The turn-back test goes at the end of the class, after the cancellation test. The helpers go after tearDown, where the other non-test plumbing lives.

The header comment describes what the tests cover and currently says "switches that persist". I will reword it to say that both sound switches are kept apart from each other and that each persists when turned off and when turned back on. That way it stays accurate for the new tests. The class Javadoc line only lists switches, documents, logout and cancellation in general terms, so it needs no change.

No imports change. Switch, SpUtil and the assertion methods are already imported, and the helpers only call methods on device that the file already uses in the same way. Nothing outside the tests is touched, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Starts each test on the settings screen of the logged-in test user, reached from the my tab. The
  * tests check the app's stored values through SpUtil and UserUtil and the server's store. They
- * cover switches that persist, documents that each open a Web screen with the right title, and
- * logout that clears the session on both sides. A last test checks that account cancellation needs
- * both the agreement tick and the right SMS code.
+ * cover the two sound switches, each kept apart from the other and each persisting both when
+ * turned off and when turned back on, documents that each open a Web screen with the right title,
+ * and logout that clears the session on both sides. Another test checks that account cancellation
+ * needs both the agreement tick and the right SMS code.
  */
 package come.best.my.wawa;
 
@@ -49,17 +50,27 @@
         device.stop();
     }
 
+    /** Returns the switch with the given view id on the settings screen. */
+    private Switch switchFor(String id) {
+        return (Switch) device.find(id);
+    }
+
+    /** Leaves settings for the my tab and opens it again, so switches are read back from storage. */
+    private void reopenSettings() {
+        device.back();
+        device.tap("shezhi");
+    }
+
     @Test
     public void switchesAreKeptAndDocumentsOpen() {
-        assertTrue(((Switch) device.find("beijingmusic")).isChecked());
+        assertTrue(switchFor("beijingmusic").isChecked());
         // Tapping clears only beijingmusic; caozoumusic stays true.
         device.tap("beijingmusic");
         assertFalse(SpUtil.getInstance().getBooleanValue("beijingmusic"));
         assertTrue(SpUtil.getInstance().getBooleanValue("caozoumusic"));
         // Leaving and reopening settings shows the switch as read back from storage.
-        device.back();
-        device.tap("shezhi");
-        assertFalse(((Switch) device.find("beijingmusic")).isChecked());
+        reopenSettings();
+        assertFalse(switchFor("beijingmusic").isChecked());
 
         // Pairs of the view id to tap and the TitleBar title expected on the Web screen it opens.
         String[][] docs = {{"xieyi", "用户协议"}, {"yinsi", "隐私政策"}, {"guanyu", "关于我们"},
@@ -70,6 +81,19 @@
             assertEquals(doc[1], ((TitleBar) device.find("titlebar")).getTitleView().getText().toString());
             device.back();
         }
+    }
+
+    @Test
+    public void caozoumusicIsKeptApartFromBeijingmusic() {
+        assertTrue(switchFor("caozoumusic").isChecked());
+        // Tapping clears only caozoumusic; beijingmusic stays true.
+        device.tap("caozoumusic");
+        assertFalse(SpUtil.getInstance().getBooleanValue("caozoumusic"));
+        assertTrue(SpUtil.getInstance().getBooleanValue("beijingmusic"));
+        // After reopening, only caozoumusic shows as off.
+        reopenSettings();
+        assertFalse(switchFor("caozoumusic").isChecked());
+        assertTrue(switchFor("beijingmusic").isChecked());
     }
 
     @Test
@@ -115,4 +139,24 @@
         assertFalse(UserUtil.isLogin());
         assertEquals("Login", device.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void switchesTurnedOffCanBeTurnedBackOn() {
+        device.tap("beijingmusic");
+        device.tap("caozoumusic");
+        reopenSettings();
+        assertFalse(switchFor("beijingmusic").isChecked());
+        assertFalse(switchFor("caozoumusic").isChecked());
+
+        // Tapping again stores true for each switch, not only false.
+        device.tap("beijingmusic");
+        device.tap("caozoumusic");
+        assertTrue(SpUtil.getInstance().getBooleanValue("beijingmusic"));
+        assertTrue(SpUtil.getInstance().getBooleanValue("caozoumusic"));
+
+        // Reopened settings read both switches back as on.
+        reopenSettings();
+        assertTrue(switchFor("beijingmusic").isChecked());
+        assertTrue(switchFor("caozoumusic").isChecked());
+    }
 }
